The QR scan tests only ever draw a code that fills the whole camera frame, edge to edge, and only ever run a single scan per page. A real camera sees a smaller code somewhere off-centre with plain background around it. Nothing checks that such a code is read. Nothing covers a page that scans more than once, either. After a cancel, the next scan should still deliver its code. After a successful scan, a later cancel should not send the old result again. These are the paths users hit every day, so they should be covered.

Today the frame helper builds an NV21 buffer of SIZE by SIZE pixels and paints it white. When text is given, it asks QRCodeWriter for a matrix of exactly SIZE by SIZE and copies each dark module into the luminance plane at index y * SIZE + x. The code therefore always starts at the top-left pixel and covers all 240 by 240 pixels, with only the writer's own quiet-zone margin as white space. The scan helper calls ScanQr, takes the next activity Main starts for a result, builds the scanner from its intent and pushes the frames through the camera's preview callback. The two tests each start a fresh Main and scan exactly once.

That leaves two gaps, and both concern the bridge's own job. The first is placement. A camera frame almost never holds a code that fills it. The scanner probably hands the whole luminance plane to the reader, but if it cropped to a central window or assumed the code starts at the origin, nothing here would notice. The second is repetition. A page is likely to call ScanQr many times over its life, and Main keeps state between scans in scanResult. Nothing checks that a cancel leaves Main ready for the next scan, or that a cancel after a success does not push the earlier code back to the page.

For placement, I give frame an overload that takes the side length of the code and the pixel position of its top-left corner. The existing one-argument form delegates with side SIZE and corner (0, 0), so both current tests keep producing exactly the buffer they produce now. With side equal to SIZE, the writer still returns a 240 by 240 matrix, and the index (top + y) * SIZE + left + x reduces to y * SIZE + x. The loops now run to code.getWidth() and code.getHeight() instead of SIZE. They must do so, because the matrix is only side pixels across.

I prefer an explicit position over alternatives like scaling or rotating a full-frame image. The helper already works pixel by pixel into the Y plane, so offsetting the write index is the smallest honest change. It also keeps the white fill as the background, which is what surrounds a printed label. Rotation or perspective would need image code that nothing in the test uses today.

One edge case matters in the overload. QRCodeWriter returns a matrix at least as large as the code needs, so asking for a small side can yield something wider than requested. If the result then runs past the right or bottom edge, writing it would either wrap into the next row or land in the chroma bytes. Either way the picture would no longer be a code. Clipping silently would give a test that fails for a reason unrelated to the scanner. So the helper throws IllegalArgumentException when left plus the width, or top plus the height, exceeds SIZE. The comparison is strict greater-than, so a code that ends exactly on the last column is allowed.

As an example, take frame("A-17", SIZE / 2, 100, 110). Today there is no way to express it: frame("A-17") would fill all 57,600 luminance bytes, starting at index 0. With the overload, the code is 120 pixels square, occupying columns 100 to 219 and rows 110 to 229. Both end points are inside 240, so the check passes. Its first possible dark pixel sits at index 110 * 240 + 100 = 26,500. Every Y byte above row 110 or left of column 100 stays 0xff, and so does every byte of the chroma tail. A short text like that needs far fewer modules than 120 pixels allow, so the writer keeps the requested size.

The off-centre test expects the scanner to finish with RESULT_OK and the page to receive javascript:ReturnQrCode('A-17','a','b','c','d'). Nothing in that text needs escaping, so the URL pins placement alone and does not mix in the escaping already checked by the first test.

For repetition, the scan helper can already be called twice on one Main. Each call issues a fresh ScanQr and takes the next started activity, since the previous one was consumed. I only state that in its comment, so nobody reads it as single-use. The cancel-then-scan test backs out of a blank scan and feeds the result to Main. It then scans a frame with "B-2" and expects the second scanner to finish, with the page loading javascript:ReturnQrCode('B-2','a','b','c','d').

The success-then-cancel test scans "C-3" first and asserts the loaded URL. It then opens a second scanner, shows it a blank frame and presses back. An unchanged last URL alone cannot prove the old code was not resent, because a resend would load the same string. So the test also asserts that scanResult is empty afterwards. That matches the existing promise that a canceled scan leaves scanResult empty. Main probably resets it on every non-OK result; if it only skips setting it, this test exposes that.

No production code changes here, and the ScanQr arguments stay "a" through "d" in every case. The existing two tests keep every assertion as it stands. The header comment lists what the tests check, so I extend it to name the off-centre case and the two repeated-scan cases. The frame comments about NV21 layout and the white fill remain true for the overload and move with its body.

A few things these tests pin down. A code occupying a quarter of the frame's area, away from the origin, must decode. A cancel must not stop a later scan from reaching the page. A cancel after a success must leave scanResult empty and load no new URL. The helper must refuse a code that does not fit rather than draw a broken one.

@@ -4,7 +4,9 @@
  * returned to Main. frame draws a QR code with the ZXing encoder into the luminance plane of an
  * NV21 buffer, so the scanner decodes it as it would a camera frame. The tests check that decoded
  * text reaches the page with quotes and backslashes escaped, and that a frame without a code keeps
- * the scanner open until back cancels it.
+ * the scanner open until back cancels it. They also check that a code drawn smaller than the frame
+ * and away from its centre is read, and that one page can scan again: a cancel does not block the
+ * next scan, and a cancel after a successful scan sends nothing new to the page.
  */
 package com.example.xfexamapproval;
 
@@ -36,6 +38,14 @@
 
 	/** A camera preview frame (NV21) whose luminance plane shows a QR code of text, or nothing when text is null. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, SIZE, 0, 0);
+	}
+
+	/**
+	 * Like frame(text), but the code is side pixels square with its top left corner at (left, top)
+	 * and white all around it, as a label held away from the lens would show.
+	 */
+	private static byte[] frame(String text, int side, int left, int top) throws Exception {
 		// NV21 is a full Y plane of width*height bytes followed by width*height/2 bytes of
 		// interleaved chroma, so 240 by 240 gives 57,600 luminance bytes and 86,400 in all.
 		byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
@@ -43,16 +53,23 @@
 		// dark; with text null the frame is blank.
 		java.util.Arrays.fill(nv21, (byte) 0xff);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < SIZE; y++)
-				for (int x = 0; x < SIZE; x++)
-					if (code.get(x, y)) nv21[y * SIZE + x] = 0;
+			// The writer may return a larger matrix than asked for when the text needs more
+			// modules; a code cut off at the edge would not decode, so refuse it here.
+			if (left + code.getWidth() > SIZE || top + code.getHeight() > SIZE)
+				throw new IllegalArgumentException("code does not fit the frame");
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
+					if (code.get(x, y)) nv21[(top + y) * SIZE + left + x] = 0;
 		}
 		return nv21;
 	}
 
-	/** The page asks for a scan; the scanner screen that Main starts gets the given frames. */
+	/**
+	 * The page asks for a scan; the scanner screen that Main starts gets the given frames. Each call
+	 * takes the next screen Main starts, so one Main can scan several times.
+	 */
 	private static CaptureActivity scan(Main main, byte[]... frames) {
 		MainTest.api(main).ScanQr("a", "b", "c", "d");
 		MainTest.idle();
@@ -85,6 +102,18 @@
 	}
 
 	@Test
+	public void codeAwayFromTheCentreIsStillRead() throws Exception {
+		Main main = MainTest.startFrom(R.id.btnLocal);
+		// Half the frame wide and pushed towards the lower right, with white on every side, as a
+		// camera sees a label that does not fill the view.
+		CaptureActivity capture = scan(main, frame("A-17", SIZE / 2, 100, 110));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("javascript:ReturnQrCode('A-17','a','b','c','d')", MainTest.web(main).getLastLoadedUrl());
+	}
+
+	@Test
 	public void frameWithoutCodeKeepsScanningAndBackCancels() throws Exception {
 		Main main = MainTest.startFrom(R.id.btnLocal);
 		String before = MainTest.web(main).getLastLoadedUrl();
@@ -97,4 +126,31 @@
 		assertEquals("", main.scanResult);
 		assertEquals(before, MainTest.web(main).getLastLoadedUrl());
 	}
+
+	@Test
+	public void scanAfterCancelStillReachesThePage() throws Exception {
+		Main main = MainTest.startFrom(R.id.btnLocal);
+		CaptureActivity first = scan(main, frame(null));
+		first.onBackPressed();
+		shadowOf(main).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+		CaptureActivity second = scan(main, frame("B-2"));
+		assertTrue(second.isFinishing());
+		shadowOf(main).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals("javascript:ReturnQrCode('B-2','a','b','c','d')", MainTest.web(main).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelAfterSuccessSendsNothingNew() throws Exception {
+		Main main = MainTest.startFrom(R.id.btnLocal);
+		CaptureActivity first = scan(main, frame("C-3"));
+		shadowOf(main).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+		String after = MainTest.web(main).getLastLoadedUrl();
+		assertEquals("javascript:ReturnQrCode('C-3','a','b','c','d')", after);
+		CaptureActivity second = scan(main, frame(null));
+		second.onBackPressed();
+		shadowOf(main).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		// The earlier code must not linger for the canceled scan, nor be loaded again.
+		assertEquals("", main.scanResult);
+		assertEquals(after, MainTest.web(main).getLastLoadedUrl());
+	}
 }
